After writing KPC or KIC, the advanced tab reports success as soon as the device replies with an ACK. Nothing checks that the device actually holds the value sent. A save should be confirmed by reading the value back, showing what the device reports, and flagging any difference.

Today `performWrite` builds a FLOAT write for the given variable and sends it. An ACK reply counts as success. The KPC and KIC write handlers then set `SUCCESS` from the absence of errors. So the green message means only "the device acknowledged the frame". The form keeps the text the user typed. If the device stores something else, the page still says it was saved and shows the typed value. The existing comment in the handlers promises the message appears only when the save can be confirmed, and an ACK alone does not confirm the stored value.

The class already has `performRead`, which reads the same variable as FLOAT into the same `MpKpcKicFormData` and records failures as a single form error. After an ACK, with no error recorded, I reuse it to read the variable back. Then I compare the result with what was sent. A second serial helper or a separate status attribute would duplicate code the class already has. I keep the check inside `performWrite`, so both KPC and KIC get it with no change to their handlers. The handlers' `SUCCESS` expression then covers the read-back automatically.

The device stores a FLOAT, so I compare at float precision. I parse the sent text with `Float.parseFloat` and compare it with the read value cast to float. This way a written 0.1 that comes back as a longer double still counts as equal. The cast goes through `(double)` so it compiles whether the form's value is a primitive or a boxed `Double`. If the read-back fails or times out, `performRead` adds its own error (and sets `TIMEOUT` when the read throws), and success stays false. That fits "only when confirmed". Hardware and firmware writes keep their current behaviour. A test should pin down that a matching read-back leaves `SUCCESS` true, and that a differing one adds exactly one error and leaves the device's value in the form.

Example: with the device answering "0.5" after a write of 0.5, the KPC fragment shows success and the value 0.5, as it does today. With the device answering "1.0" after a write of 5.0, the present code shows success with 5.0. The new code shows "Read-back mismatch: device reports 1.0", no success message, and 1.0 in the field.

@@ -328,6 +328,8 @@
 	
 	/**
 	 * Writes formData's value as a FLOAT. The value is sent as text, so 2.0 becomes "2.0".
+	 * After an ACK the variable is read back, so formData holds the value the device reports; a
+	 * value that differs from the one sent at float precision is recorded as an error.
 	 * Failures are recorded in result instead of being thrown.
 	 */
 	private void performWrite(byte variable, MpKpcKicFormData formData, BindingResult result, Model model) {
@@ -355,6 +357,17 @@
 			// Si es un timeout, debe mostrar la opción de cambiar de puerto o reintentar.
 			model.addAttribute(TIMEOUT, StringUtils.contains(e.getMessage(), TIMEOUT));
 		}
+		
+		// Solo se verifica si la escritura fue confirmada con ACK.
+		if (!(result.getErrorCount() > 0)) {
+			String written = String.valueOf(formData.getValue());
+			performRead(variable, formData, result, model);
+			
+			if (!(result.getErrorCount() > 0)
+					&& Float.compare(Float.parseFloat(written), (float) (double) formData.getValue()) != 0) {
+				result.addError(new ObjectError("obj", "Read-back mismatch: device reports " + formData.getValue()));
+			}
+		}
 	}
 
 
